Zero-point navigation only recognises its host screen when the context it is given is itself a FragmentActivity. A view or dialog with a themed context is treated as having no host, so a tap opens /home again even though the bottom navigation is right there. A host whose bottom navigation lacks the wanted tab gets no navigation at all.

Wrapped contexts should behave like the activity they wrap. A missing tab should fall back to /home with the usual index. The survey cover opened from the cost survey CTA should start from the host screen too. Existing calls must keep compiling and working.

Both tab functions start with `context as? FragmentActivity`, and everything else hangs on that cast. If it succeeds, the bottom navigation with id `navi` is looked up and its selected item is set. If it fails, `navi` is null and TheRouter opens /home with a `primary_fragment` index. The existing comment in `openLiveQuickpoll` says as much: a context that is not a FragmentActivity falls back to routing.

The cast is too strict for the places this object serves. On Android a view inside a dialog, or one inflated under a theme overlay, normally holds a ContextThemeWrapper whose base is the activity, not the activity itself. `openCostSurveyCta` is called from a gauge view and from several dialogs, and at least the view probably passes its own context. I should confirm each call site, but the functions accept any Context, so they ought to cope with a wrapper whichever caller turns out to supply one.

Take a ContextThemeWrapper around a FragmentActivity that shows `navi` with a survey tab, and call `openSurveyList` with it. Today the cast yields null, so the activity's own navigation is never consulted and /home is routed to with `primary_fragment` 2, although the user is already on a screen that could switch tabs. With the new lines the wrapper is followed to its base, the activity is found, and `selectedItemId` becomes `R.id.survey` in place. An activity passed directly gives the same result before and after.

There is a second gap in the same branch. The present code treats the presence of `navi` as proof that the tab can be selected. Setting `selectedItemId` to an id that the menu does not contain does nothing in the Material view, so a host with a different menu leaves the tap without any effect. For example, `openLiveQuickpoll` on an activity whose `navi` has no quickpoll item silently does nothing today; under the new condition it routes to /home with index 1, which is the fallback that already exists for hosts with no navigation view.

The two functions differ only in an item id and an index, so fixing both problems in each would mean writing the same lookup and the same condition twice. I would rather pair the id with the index in a small private enum, `HomeTab`, and let one private function, `openHomeTab`, do the work. The pairs stay exactly what they are now: quickpoll with 1 and survey with 2. The public functions keep their names and parameters and become one-line calls.

For the host lookup I walk from the given context through each ContextWrapper's `baseContext` and take the first FragmentActivity. An activity is itself a context wrapper, and the walk starts with the context it was given, so a directly passed activity is found on the first step. An application context, or a wrapper around one, produces no FragmentActivity and ends in null, which leads to the routing fallback as it does now.

An alternative would be to ask every caller to unwrap its context before calling. That spreads a platform detail over several dialogs and a view, and the next caller would forget it. Since this object already decides between switching a tab and routing, recognising the host is its concern. Narrowing the parameter type to FragmentActivity would be stricter still, but it would break callers that legitimately hold only a Context.

The survey cover has a related weakness. `openSurveyCover` calls `navigation()` with no context even when `openCostSurveyCta` has one in hand. The list step just before it is given the context, while the cover step is not, so the two navigations do not necessarily start from the same place. I want the cover to start from the host activity as well, so that the router has a real activity to work with; without one it probably falls back to the application context and has to start the screen as a new task.

I do that with an optional trailing `context` parameter on `openSurveyCover`, defaulting to null. Any Kotlin call that passes only a survey still compiles and still ends in the plain `navigation()` call. When a context is given, the host activity is used if one can be found, and otherwise the context itself. The route extras are untouched, because whatever handles /survey/cover reads them by name. The order inside the CTA also stays: list first, then cover.

One case deserves a manual check. If the host has no usable tab, the list step starts /home and the cover step then starts from the same host. Depending on how the home activity is declared, the original host may be on its way out by then. Android still accepts a start from such an activity, so I expect the cover to land on top, but it is worth trying on a device.

In the /home fallback I also pass the found host rather than the wrapper. If the router distinguishes activities from other contexts, which it probably does, this gives it the activity it would otherwise miss. When no host is found the original context goes through unchanged, so callers holding an application context see no difference. A plain Activity that is not a FragmentActivity is still not treated as a host; that matches the present cast, and widening it is not needed here.

Tests should pin the decision and not just the happy path. An activity passed directly and the same activity inside one or two ContextThemeWrappers should both select the tab without routing. An activity with no `navi`, and one whose menu lacks the item, should both route to /home with 1 for quickpoll and 2 for survey. An application context should route as well. For the cover, one case with a survey alone and one with a wrapped context should show that the first navigates without a context and the second with the activity.

@@ -1,6 +1,7 @@
 /*
- * Routes users from zero-point UI to survey and quickpoll screens. If the host activity has a
- * bottom navigation view with id navi, the tab is switched in place. Otherwise TheRouter opens
+ * Routes users from zero-point UI to survey and quickpoll screens. The host activity is looked up
+ * through context wrappers, so themed view and dialog contexts count too. If it has a bottom
+ * navigation view with id navi that holds the tab, it is switched in place. Otherwise TheRouter opens
  * /home with a primary_fragment index. openCostSurveyCta combines these steps: with an openable
  * survey it logs analytics, switches to the survey list and opens that survey's cover. Without one
  * it shows the list and can add a no-survey dialog.
@@ -8,6 +9,7 @@
 package com.lorlezo.shared.zeropoint
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -19,6 +21,12 @@
 import com.therouter.TheRouter
 
 object ZeroPointNavigator {
+    // Pairs each bottom navigation item with the primary_fragment index that /home uses for it.
+    private enum class HomeTab(val menuItemId: Int, val fragmentIndex: Int) {
+        QUICKPOLL(R.id.quickpoll, 1),
+        SURVEY(R.id.survey, 2)
+    }
+
     /**
      * Does nothing when policy is disabled. Analytics are sent only when sourceComponent, pageName
      * and screenName are all non-null.
@@ -51,7 +59,7 @@
             // Both branches open the survey list, but only this branch then routes on to the cover
             // for the chosen survey.
             openSurveyList(context)
-            openSurveyCover(openableCostSurvey)
+            openSurveyCover(openableCostSurvey, context)
         } else {
             openSurveyList(context)
             // Uses the same state guards as ZeroPointDialogs plus a tag check, so a repeated tap
@@ -63,33 +71,19 @@
     }
 
     fun openLiveQuickpoll(context: Context) {
-        // A context that is not a FragmentActivity gives a null navi and falls back to routing,
-        // with quickpoll at index 1.
-        val activity = context as? FragmentActivity
-        val navi = activity?.findViewById<BottomNavigationView>(R.id.navi)
-        if (navi != null) {
-            navi.selectedItemId = R.id.quickpoll
-        } else {
-            TheRouter.build("/home").withInt("primary_fragment", 1).navigation(context)
-        }
+        openHomeTab(context, HomeTab.QUICKPOLL)
     }
 
     fun openSurveyList(context: Context) {
-        val activity = context as? FragmentActivity
-        val navi = activity?.findViewById<BottomNavigationView>(R.id.navi)
-        if (navi != null) {
-            navi.selectedItemId = R.id.survey
-        } else {
-            // Survey list fallback uses index 2.
-            TheRouter.build("/home").withInt("primary_fragment", 2).navigation(context)
-        }
+        openHomeTab(context, HomeTab.SURVEY)
     }
 
     /**
-     * Copies the survey's fields into route extras and navigates without passing a context.
+     * Copies the survey's fields into route extras. Navigates from the host activity behind context
+     * when one is given, and without passing a context otherwise.
      */
-    fun openSurveyCover(survey: Survey) {
-        TheRouter.build("/survey/cover")
+    fun openSurveyCover(survey: Survey, context: Context? = null) {
+        val navigator = TheRouter.build("/survey/cover")
             .withString("source", survey.source)
             .withString("point_type", survey.point_type)
             .withInt("loi", survey.loi)
@@ -101,6 +95,32 @@
             .withString("survey_number", survey.survey_number)
             .withString("survey_id", survey.id)
             .withString("entry_link", survey.entry_link)
-            .navigation()
+
+        if (context != null) {
+            navigator.navigation(context.findHostActivity() ?: context)
+        } else {
+            navigator.navigation()
+        }
     }
+
+    private fun openHomeTab(context: Context, tab: HomeTab) {
+        val host = context.findHostActivity()
+        val navi = host?.findViewById<BottomNavigationView>(R.id.navi)
+        // Selecting an item that the menu does not hold is a no-op, so such hosts are routed too.
+        if (navi != null && navi.menu.findItem(tab.menuItemId) != null) {
+            navi.selectedItemId = tab.menuItemId
+        } else {
+            TheRouter.build("/home")
+                .withInt("primary_fragment", tab.fragmentIndex)
+                .navigation(host ?: context)
+        }
+    }
+
+    /**
+     * Follows context wrappers down to the first FragmentActivity, or returns null without one.
+     */
+    private fun Context.findHostActivity(): FragmentActivity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
 }
